The merchant detail screens share one set of data, and a late answer can corrupt it. If another merchant is opened, or a list is refreshed, while a request is still running, the old answer still lands: its rows join the new list, or its details replace the new merchant's. Asking for the same page twice also shows its rows twice. Outdated answers, successes and failures alike, should change nothing and announce nothing. A page repeated within one refresh should add its rows once but still announce its result. The fan list's name, count and follow state should change together with its rows.

The manager is one shared instance, and each request method writes its answer into public fields whenever that answer happens to come. None of the callbacks asks whether the answer is still wanted. That is harmless with one request at a time, but the network does not promise to answer in the order it was asked, and a person can move from one merchant to another faster than a slow response returns.

The item list shows the problem best. With status 0 the method assigns a new empty list to mLoaclItemList before the request goes out. The success task then calls addAll on whatever mLoaclItemList is at that moment, not on the list that was there when the request started. A request from before the refresh therefore appends to the list from after it.

Take merchant 7 with 20 items loaded and page 2 requested with status 1. Before it returns, merchant 8 is opened and its page 1 is requested with status 0. If the answer for 7 comes last, the present code leaves 40 rows in the list, 20 of them from the wrong merchant, and posts 126 with merchant 7's more flag. With the change, the answer for 7 finds that its round is over, appends nothing and posts nothing, so the list holds merchant 8's 20 rows and the only event is its 125.

Two quick refreshes of the same merchant fail in the same way. Both requests empty the list on the way out, and both answers then append page 1, which gives 40 rows where 20 are right. A check on the merchant id alone would miss this, because the id is identical. So for the paged lists I tie each request to the refresh it belongs to, by a number that grows with every refresh. A load-more request takes the current number and an answer is accepted only while that number is still current.

The detail request is different, and there I compare merchant ids instead. Two detail requests for one merchant are both valid, and either answer may fill the fields, as happens today. If I numbered them, a first success followed by a second failure would leave the screen empty for no good reason. What must not happen is that merchant 7's bean, images and share text replace those of merchant 8 because 7 was slower. Remembering the merchant asked for last is enough, and the test goes before the first field is assigned, so an outdated answer cannot leave the fields half replaced.

Repeated pages are the second source of wrong rows. The detail screen asks for mPageNum + 1 when it loads more, and it probably raises its counter only once an answer is announced, so two triggers in a row would ask for page 2 twice. Today, with 20 items per page, that gives 60 rows after two pages. I record which pages a round has stored, so the second copy adds nothing and the list stays at 40.

I keep posting the event for such a repeat. The request belongs to the current round, and a screen that is waiting on it may be showing a loading indicator that only the event clears. Staying silent would gain nothing and could leave that indicator running. The rows are what is wrong today, so only the rows change. A page is also recorded only when it brought rows: an empty page cannot duplicate anything, and a later request for it may find new rows that should be shown.

Silence is right for an outdated answer, though. Its event would carry no merchant id, so a screen waiting for merchant 8 would take merchant 7's flag as its own. The same goes for code 122 with its null payload: a late failure from a closed round would look like a failure of the current load. The refresh that closed the round still posts its own result, success or failure. What remains to be checked is that a screen which started a load-more and then a refresh clears its load-more state on the refresh event, since the 126 for the old page no longer comes.

Where the check sits matters. For items and followers the append runs in a task handed to UIUtils.postTaskSafely, and a refresh can start between the network callback and that task. Testing in the callback alone would leave that gap open, so the test is the first thing the task does. The round number is volatile, because the failure callbacks read it directly and may run on another thread than the one that starts requests.

The fan list needs one more adjustment. At present mMerchantname, mFollowcount and isFollow are assigned in the callback, while the rows are appended in the posted task. With a check only in the task, an outdated answer would still overwrite the name, the count and the follow state above a correct list. I could test twice, but moving these assignments into the task gives one decision for the whole answer. They are still set before code 131 is posted, so a screen that reads them on that event sees the same values as now. The only visible difference is that they change together with the rows, slightly later than today.

The failure side of the fan request keeps its log line for every failure, outdated or not, since that line describes the network and not the screen. Only the event after it depends on the round. Page 1 remains what starts a new fan list, so calling the method with a merchant id and 1 works as before.

I considered a shared listener base class that would do the check for all requests. It would be shorter, but each call now passes an anonymous INetEngineListener with a concrete response type, and NetEngine may well read that type argument to parse the answer. I would not risk that for a few saved lines, so the listeners keep their form and only the bookkeeping is shared, in a small private class with one instance per list. Separate instances matter, because refreshing the followers must not invalidate an item page that is on its way.

One limit stays. A load-more sent without a refresh joins the current round whatever merchant it names, just as it goes into the current list today. The detail screen does issue a refresh with status 0, so this probably arises only when someone returns to an earlier merchant and scrolls on. Solving that would mean keeping a list per merchant, which changes what the public fields mean, and I leave it out.

The tests worth having hold answers back and release them in a chosen order. For each list, an answer from before a refresh must leave the list and the events untouched, in success and in failure. Page 2 delivered twice in one round must add its rows once and post twice, and an empty page asked for again must accept the rows it then brings. For details, merchant 7 answering after merchant 8 was requested must not alter any field, whereas two answers for merchant 8 must both post 121. For fans, an outdated answer must also leave the name, count and follow state alone.

@@ -4,8 +4,10 @@
  * screens then read the public fields. The detail request sets the merchant bean, main business,
  * images, image URLs, share images, share text, open status and shop-time strings. The item,
  * follower and fan list requests page their data: a refresh value of status or page starts a new
- * list before the request, and each response is appended. Every response overwrites the shared
- * fields of whichever merchant was loaded before.
+ * list before the request, and each response is appended, but no page twice. A detail response
+ * overwrites the shared fields of whichever merchant was loaded before. Answers that are out of
+ * date are ignored without an event: a detail answer once another merchant has been requested, a
+ * list answer once that list has been refreshed again.
  */
 package com.calrotia.kr.ui.activity.merchant_detail;
 
@@ -26,7 +28,10 @@
 import jalrotia.CsMerchant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantDetailManager {
     /**
@@ -59,6 +64,50 @@
      * defaults until then.
      */
     private List<CsBase.ItemImage> shareImageList;
+    /**
+     * The merchant of the newest detail request; answers for any other merchant are ignored.
+     */
+    private volatile long mDetailMerchantId;
+    /**
+     * One per paged list, since each list is refreshed on its own.
+     */
+    private final PageRounds mItemRounds = new PageRounds();
+    private final PageRounds mFollowerRounds = new PageRounds();
+    private final PageRounds mFanRounds = new PageRounds();
+
+    /**
+     * Ties the answers of a paged list to the refresh they belong to. A round begins with a
+     * refresh and lasts until the next one.
+     */
+    private static class PageRounds {
+        private volatile int mRound;
+        private final Set<Integer> mStoredPages = new HashSet<>();
+
+        /**
+         * Returns the round that a new request belongs to; a refresh opens a new one.
+         */
+        int enter(boolean refresh) {
+            if (refresh) {
+                mRound++;
+                mStoredPages.clear();
+            }
+            return mRound;
+        }
+
+        boolean isCurrent(int round) {
+            return round == mRound;
+        }
+
+        /**
+         * Appends the rows unless this round already holds the page. An empty page is not
+         * recorded, so asking for it again later can still bring rows.
+         */
+        <T> void append(List<T> shown, int page, Collection<? extends T> rows) {
+            if (!rows.isEmpty() && mStoredPages.add(page)) {
+                shown.addAll(rows);
+            }
+        }
+    }
 
 
     private MerchantDetailManager() {
@@ -74,7 +123,8 @@
      *
      * @param mMerchantid
      */
-    public void getMerChantDetailRequest(long mMerchantid) {
+    public void getMerChantDetailRequest(final long mMerchantid) {
+        mDetailMerchantId = mMerchantid;
         // The request carries the merchant id plus the locale code and base user info taken from
         // AccountManager.
         CsMerchant.GetMerchantDetailRequest.Builder builder = CsMerchant.GetMerchantDetailRequest.newBuilder();
@@ -84,6 +134,9 @@
         NetEngine.postRequest(builder, new INetEngineListener<CsMerchant.GetMerchantDetailResponse>() {
             @Override
             public void onFailure(int ret, String errMsg) {
+                if (mMerchantid != mDetailMerchantId) {
+                    return;
+                }
                 // A failure posts code 122 with no payload and changes no fields, so the previous
                 // merchant's data stays in place.
                 EventBus.getDefault().post(new BusEvent(122, null));
@@ -91,6 +144,11 @@
 
             @Override
             public void onSuccess(CsMerchant.GetMerchantDetailResponse list) {
+                // Another merchant has been requested since, so this answer must not touch any
+                // of the shared fields.
+                if (mMerchantid != mDetailMerchantId) {
+                    return;
+                }
                 CsBase.Merchant merchant = list.getMerchant();
                 mMerChantBean = ClassUtil.conventMerchant2MerChantBean(merchant);
                 CsBase.MerchantBusiness merchantBusiness = list.getMerchantBusiness();
@@ -152,9 +210,10 @@
      * @param pageNum
      * @param status     ,进行下拉刷新还是上啦加载更多的指向标志
      */
-    public void getMerchantItemsList(long merchantId, int pageNum, final int status) {
+    public void getMerchantItemsList(long merchantId, final int pageNum, final int status) {
         // Status 0 is a refresh and drops the earlier pages before the request is sent; any other
         // status keeps appending to the current list.
+        final int round = mItemRounds.enter(status == 0);
         if (status == 0)
             mLoaclItemList = new ArrayList<>();
         CsMerchant.GetMerchantItemListRequest.Builder builder = CsMerchant.GetMerchantItemListRequest.newBuilder();
@@ -164,6 +223,9 @@
         NetEngine.postRequest(builder, new INetEngineListener<CsMerchant.GetMerchantItemListResponse>() {
             @Override
             public void onFailure(int ret, String errMsg) {
+                if (!mItemRounds.isCurrent(round)) {
+                    return;
+                }
                 EventBus.getDefault().post(new BusEvent(122, null));
             }
 
@@ -173,11 +235,18 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in the callback, because a refresh can still start
+                        // while this task waits to run.
+                        if (!mItemRounds.isCurrent(round)) {
+                            return;
+                        }
                         boolean mMore = list.getMore();
                         // The page is appended first and the event posted afterwards. For example,
                         // a first page of 20 items with status 0 leaves 20 items and posts 125
-                        // with the more flag; later pages post 126.
-                        mLoaclItemList.addAll(ClassUtil.convertItemList2ItemBean(list.getItemsList()));
+                        // with the more flag; later pages post 126. A repeated page adds no items
+                        // but still posts its event.
+                        mItemRounds.append(mLoaclItemList, pageNum,
+                                ClassUtil.convertItemList2ItemBean(list.getItemsList()));
                         if (status == 0) {
 
                             EventBus.getDefault().post(new BusEvent(125, mMore));
@@ -212,8 +281,9 @@
      * @param mPageno
      * @param status      0为下拉刷新，一为上啦加载更多
      */
-    public void getMerchantFollowerListRequest(long mMerchantid, int mPageno, final int status) {
+    public void getMerchantFollowerListRequest(long mMerchantid, final int mPageno, final int status) {
         // As with items, status 0 clears the followers before a refresh; other values append.
+        final int round = mFollowerRounds.enter(status == 0);
         if (status == 0) {
             mLocalFollowersList = new ArrayList<>();
         }
@@ -224,6 +294,9 @@
         NetEngine.postRequest(Builder, new INetEngineListener<CsMerchant.GetMerchantFollowerListResponse>() {
             @Override
             public void onFailure(int ret, String errMsg) {
+                if (!mFollowerRounds.isCurrent(round)) {
+                    return;
+                }
                 EventBus.getDefault().post(new BusEvent(122, null));
             }
 
@@ -232,7 +305,10 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        mLocalFollowersList.addAll(list.getFollowersList());
+                        if (!mFollowerRounds.isCurrent(round)) {
+                            return;
+                        }
+                        mFollowerRounds.append(mLocalFollowersList, mPageno, list.getFollowersList());
                         boolean more = list.getMore();
                         // Status 0 posts 123 and status 1 posts 124. Any other value still appends
                         // the followers but posts no event.
@@ -266,6 +342,7 @@
 
         // Here the reset depends on the page number, not a status flag: page 1 starts a new list
         // and higher pages append to it.
+        final int round = mFanRounds.enter(1 == page);
         if (1 == page) {
             mFollowerlistList = new ArrayList<>();
         }
@@ -273,23 +350,21 @@
         NetEngine.postRequest(request, new INetEngineListener<CsMerchant.FollowersReponse>() {
             @Override
             public void onSuccess(final CsMerchant.FollowersReponse response) {
-                // These header fields are set at once in the callback, while the list append below
-                // is posted to run later.
-                mMerchantname = response.getMerchantname();
-                mFollowcount = response.getFollowcount();
-                String status = response.getStatus();
-                isFollow = response.getIsFollow();
-                boolean hasMore = false;
-                // hasMore is true only when the status string is exactly "more"; any other value,
-                // including null, means no further pages.
-                if ("more".equals(status)) {
-                    hasMore = true;
-                }
-                final boolean more = hasMore;
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        mFollowerlistList.addAll(response.getFollowerlistList());
+                        if (!mFanRounds.isCurrent(round)) {
+                            return;
+                        }
+                        // The header fields are set together with the list, so both always come
+                        // from the same round.
+                        mMerchantname = response.getMerchantname();
+                        mFollowcount = response.getFollowcount();
+                        isFollow = response.getIsFollow();
+                        // more is true only when the status string is exactly "more"; any other
+                        // value, including null, means no further pages.
+                        boolean more = "more".equals(response.getStatus());
+                        mFanRounds.append(mFollowerlistList, page, response.getFollowerlistList());
                         // Success and failure share code 131. The second argument tells them
                         // apart, and the third carries either the more flag or the error text. For
                         // example, ret 3 with errMsg "timeout" gives "3timeout".
@@ -301,6 +376,9 @@
             @Override
             public void onFailure(int ret, String errMsg) {
                 LogUtils.e("fail: " + ret + " " + errMsg);
+                if (!mFanRounds.isCurrent(round)) {
+                    return;
+                }
                 EventBus.getDefault().post(new BusEvent(131, false, ret + errMsg));
             }
         });
